The tag proxy only works on one tag at a time. Code that needs several tags open together has to load them in its own loop, and if one load fails halfway, the tags already opened stay locked unless that code remembers to release each one. We want to load a set of tags in one call that gives back either all of them or none, leaving no locks behind on failure. We also want to release a set in one call, where one failed release does not stop the rest and the first failure is still reported. Existing implementations and callers must keep working unchanged.

The interface treats a tag as something a caller holds. loadTag takes a lock flag that says whether the tag is locked as it is loaded, and releaseTag takes a single id. The comment on createTag says outright that a new tag needs to be released when the caller is finished. So holding and releasing is part of the contract, but the contract only covers one tag at a time.

That is awkward as soon as a caller wants several tags at once. Say it wants "a", "b" and "c" locked. Today it calls loadTag three times. If the call for "c" throws CIException, "a" and "b" are already locked, and the exception says nothing about them. A plain loop that lets the exception through leaves both locks in place. To be correct, every such caller has to track what it has opened and undo it, and that is easy to forget because it only matters on the failure path.

Release has a matching trap. A simple loop calling releaseTag for "a", "b" and "c" stops at "a" if that release fails, so "b" and "c" are never attempted. For cleanup that is the wrong outcome: one bad release turns into three tags left held. Trying every id and reporting the problem afterwards is the behaviour I want, and it is also what the load path needs when it has to back out.

I put both operations on the interface itself, as loadTags and releaseTags, because the rule about pairing load with release lives here. They can be written purely in terms of loadTag and releaseTag, so no knowledge of storage or locking is needed. I make them default methods rather than abstract ones. CustomDetailTagProxyImpl implements this interface, and a new abstract method would stop it compiling. This does require a Java 8 source level, which the build probably has but which I still have to check.

The alternative is a real batch operation in the implementation, perhaps in one transaction. It might save round trips, but it means changing the implementation and deciding how locks behave inside that transaction. A default method does not close that door: an implementation can override it later with something faster and keep the same promise. For now each tag still costs one call, the same as a hand-written loop.

With the new loadTags, the same example goes like this. "a" and "b" load and their ids are remembered, then "c" throws. The method calls releaseTags with "a" and "b", and passes the exception from "c" on. The caller gets the same error as before but holds nothing. If all three succeed, it gets a list of three definitions in the order of the ids. An empty list of ids simply gives an empty list back.

I catch Exception in loadTags rather than only CIException, because an unchecked failure halfway through would leave the same locks behind. Since the caught variable is never reassigned, the compiler still knows that the only checked type it can carry is CIException, so the throws clause does not widen. If the cleanup fails as well, that second error is attached as suppressed. The load error is the one that explains why the call failed, so it must not be replaced by a cleanup error.

In releaseTags I keep the first CIException, carry on through the remaining ids, and throw it at the end. With "a" failing, "b" and "c" are still released and the caller sees the error for "a". Any later CIException is dropped, and the comment says that only the first is thrown. An unchecked exception from releaseTag still ends the loop at once; I treat that as a broken proxy rather than a tag that could not be released.

The lock flag needs some care. The interface calls the second argument of loadTag lock, while CustomDetailTagProxyImpl calls it readOnly, so the two names suggest opposite meanings for the same value. I do not settle that here, because callers may depend on either reading. loadTags hands the flag through untouched, so it means whatever it means for a single load, and the back-out releases the loaded tags whichever value was passed.

There is one limit worth writing down. Backing out releases every id this call has loaded, so if the caller already held "a" from an earlier load, a failure on "c" would probably drop that earlier hold too. The interface offers no way to ask who holds a tag, so I cannot detect this. The comment therefore asks that the tags not be held already and that each id be given once. I also mention the group release in the createTag comment, since created tags can be released the same way, and point from loadTag to the group load.

A test can use a small stub that records calls. It should check that loading three good ids returns three definitions in order with no release, and that a failure on the third id releases exactly the first two and rethrows the very same exception. It should check that this holds for an unchecked failure too, and that a failing cleanup ends up as a suppressed error on the load error. For releaseTags, it should check that a failure on the first id still leads to calls for the others, and that when two ids fail the first error is the one thrown.

@@ -2,10 +2,12 @@
 
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface implemented by a proxy that can manage custom detail tags.
+ * Interface implemented by a proxy that can manage custom detail tags, either
+ * one at a time or, for loading and releasing, several together.
  */
 public interface CustomDetailTagProxy
 {
@@ -33,7 +35,8 @@
 
     /**
      * Called to create a new Tag. When finished needs to be released via
-     * <code>releaseTag</code>.
+     * <code>releaseTag</code>, or together with other tags via
+     * <code>releaseTags</code>.
      *
      * @return an initialized definition.
      * @exception com.ralnoro.ci.services.common.error.CIException When there is an error creating the tag.
@@ -42,7 +45,8 @@
         throws CIException;
 
     /**
-     * Called to load an existing tag from the database
+     * Called to load an existing tag from the database. Use
+     * <code>loadTags</code> when several tags are needed together.
      *
      * @param tagId the id of the tag object to load.
      * @param lock indicates if the tag should be locked as it is loaded
@@ -52,6 +56,46 @@
      */
     public CustomDetailTagVO loadTag(String tagId, boolean lock)
         throws CIException;
+
+    /**
+     * Called to load several existing tags as one unit. If one of them cannot be
+     * loaded, the tags loaded before it are released and the error is passed on.
+     * The caller should not already be holding any of the tags.
+     *
+     * @param tagIds the ids of the tag objects to load, each given once.
+     * @param lock indicates if the tags should be locked as they are loaded
+     *
+     * @return the loaded definitions, in the order of the ids.
+     * @exception CIException When there is an error loading one of the tags.
+     */
+    public default List<CustomDetailTagVO> loadTags(List<String> tagIds, boolean lock)
+        throws CIException
+    {
+        List<CustomDetailTagVO> tags = new ArrayList<CustomDetailTagVO>();
+        List<String> loadedIds = new ArrayList<String>();
+        try
+        {
+            for (String tagId : tagIds)
+            {
+                tags.add(loadTag(tagId, lock));
+                loadedIds.add(tagId);
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                releaseTags(loadedIds);
+            }
+            catch (Exception releaseError)
+            {
+                // the load error is the one the caller needs to see
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        return tags;
+    }
 
     /**
      * Called to save the specified tag to the database.
@@ -84,6 +128,34 @@
         throws CIException;
 
     /**
+     * Release several tags and any locks associated with them. A tag that fails
+     * to release does not keep the remaining ones from being released.
+     *
+     * @param tagIds the tag object ids to release.
+     * @exception CIException The first error, thrown once all tags were tried.
+     */
+    public default void releaseTags(List<String> tagIds)
+        throws CIException
+    {
+        CIException firstError = null;
+        for (String tagId : tagIds)
+        {
+            try
+            {
+                releaseTag(tagId);
+            }
+            catch (CIException e)
+            {
+                firstError = (firstError == null) ? e : firstError;
+            }
+        }
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
+    /**
      * Deletes a tag from the database
      *
      * @param tagId the tag object id to delete.
